When a page in the message/questionnaire screen fails to load, the back key stops working properly. If the very first load fails, pressing back returns to the failed address. That load fails again and the offline page comes back, so the user cannot leave the screen with the back key. After a successful retry, back returns to the offline page even though nothing is wrong. Back should move to the last page that really loaded, or leave the screen when there is none. Server redirects should not leave behind entries that send the user forward again. Reporting a failure should never trigger a reload loop.

Today the WebView's key listener handles back with `webView.canGoBack()` and `webView.goBack()`. This steps one entry back in the WebView history, whatever that entry is. When a main-frame load fails, `onReceivedError` stores the failing URL in `errorUri` and immediately calls `webView.loadUrl("file:///android_asset/unnetwork.html")`. The history then probably holds the failed address followed by the bundled page. Both entries are poison for plain back navigation.

Take the simplest case, where the initial login URL cannot be reached. The history is roughly [login URL, unnetwork.html]. Back from the offline page finds `canGoBack()` true and goes to index 0. The login URL fails again, `onReceivedError` loads the asset page once more, and the forward part of the history is replaced. We end up with [login URL, unnetwork.html] again. Every back press repeats this, so the key listener always returns true and the activity never gets the key. Only the title bar's back button, which calls `super.onBackPressed()` directly, gets the user out.

A second case is a retry that succeeds. The error page calls `myObj.fun1FromAndroid`, which loads `errorUri`. The history becomes [..., F, unnetwork.html, F]. One back press now shows the offline page although the network is fine. A second press leads into the failed F entry and the loop from the first case.

The third problem is in `shouldOverrideUrlLoading`. It calls `viewb.loadUrl(url)` and returns true for every navigation, including server redirects. The entry point is `login.aspx`, which almost certainly redirects to the page named in its `url` parameter. Starting a fresh load from inside the callback makes that redirect a separate history entry. Going back from the message page then lands on `login.aspx`, which redirects forward again, and back seems to do nothing. Returning false from the callback lets the WebView follow links and redirects itself. The page still stays inside the WebView, so the old comment's intent, not needing the system browser, still holds. The comment has to be rewritten, because it describes the manual `loadUrl` that goes away.

For the error entries I want back to skip anything that only reproduces the failure. I considered clearing the history in `onPageFinished` after a retry, but that throws away good pages the user visited before the failure. I also considered tracking per-entry success with flags set in `onPageStarted`/`onReceivedError`/`onPageFinished`. The order of those callbacks around a load that is immediately replaced by another `loadUrl` is not something I want to depend on. The history list itself is reliable. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward(steps)` jumps straight to any of them.

So the rule lives in one helper that walks backwards from the current index and returns the first real page. An entry is skipped when its URL is the bundled error page. It is also skipped when its URL has failed at some point and the entry directly after it is the error page. That is exactly the shape a failed load leaves, because `onReceivedError` puts the error page right after it. Requiring both conditions matters. If the WebView does not record the failed address, the entry before the error page is an earlier good page. Its URL is not among the failed ones, so it is kept. Failed URLs go into a set that only grows. Removing them after a successful retry would need the callback ordering I want to avoid, and the adjacency condition already keeps a later good visit to the same address from being skipped.

Using the examples: with [login URL, unnetwork.html] and the current index 1, the helper looks at index 0. The login URL is in the set and followed by the error page, so it is skipped. Nothing is left, so the helper returns false. The key listener then returns false and the activity handles back and closes, instead of looping. With [A, F, unnetwork.html, F] after a good retry, index 2 is the error page, and index 1 is F, which failed and sits before the error page. Both are skipped, so the WebView goes back three steps to A. Today it goes back one step to the offline page.

The key listener only fires while the WebView has focus. I also override `onBackPressed` so a back press that reaches the activity first gets the same treatment, and call `super.onBackPressed()` when no real page is left. The two paths do not handle one press twice. When the listener consumes the key-down, the activity never starts tracking the key. When the listener declines, the helper has already found nothing, and asking again in `onBackPressed` gives the same answer. The `onBack()` click handler keeps calling `super.onBackPressed()` directly, so the title bar's back button still closes the screen at once. `CustomerBaseActivity` probably does not override `onBackPressed` in a way this conflicts with, but that still has to be checked.

The error page address appears in two places now, the load in `onReceivedError` and the comparisons. I pull it into one constant so they cannot drift apart. With the constant in place, `onReceivedError` can also recognise a failure of the bundled page itself. Today such a failure would store the asset URL in `errorUri` and load the asset again, an endless reload. In that case I return without recording or reloading, so the WebView shows its own error content. The retry bridge keeps loading `errorUri` as before, and that field still means the last real URL that failed.

Callers are unaffected. `show` and `show2` build the same intents, and `initData` builds the same URL and loads it through `init` exactly as before. The only visible differences are in navigation: where back goes after errors, and redirects no longer sitting in the history. A test that opens the screen from the home list and checks the message text still gets the same page.

The class comment describes the error page and the bridge. I add a sentence saying that back skips the error page and the failed entry before it, so the summary stays complete. The comment on the key listener currently says back falls through only when there is no page left. It now has to say there is no real page left. The new imports are `WebBackForwardList` from the platform and `HashSet`/`Set` from the standard library.

A test should pin down the three histories above. With [failed login, error page] back must leave the activity. With [A, failed F, error page, F] back must land on A. With [A, B] back must still go to A, so ordinary navigation is unchanged. A fourth case should show that a failure reported for the asset URL does not trigger another load of it.

@@ -4,7 +4,8 @@
  * page from the intent extras, and appends it URL-encoded through initUrl. init then configures
  * the WebView and loads the result. On a load error the failing URL is kept in errorUri and a
  * local asset page is shown. That page can call back through the myObj bridge to reload the kept
- * URL.
+ * URL. Back navigation skips the error page and the failed entry before it, so it never leads back
+ * into a load that only fails again.
  */
 package com.tormevik.sywy.customer.activities.home;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -46,9 +50,18 @@
     WebView webView;
     private String url;
     /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/unnetwork.html";
+    /**
      * Last URL that failed to load. The bridge reloads it when the error page asks.
      */
     private String errorUri;
+    /**
+     * Every URL that has failed to load in this WebView. Back navigation uses it to recognise the
+     * history entry a failed load leaves directly before the error page.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     @BindView(R.id.title)
     TextView title;
 
@@ -110,28 +123,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView viewb, String url) {
-                // 根据传入的参数再去加载新的网页
-                viewb.loadUrl(url);
-                // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
-                return true;
+                // Returning false lets this WebView follow the link or redirect itself, without the
+                // system browser. Starting a new load here would leave redirect pages such as the
+                // login page in the history, and back would land on them and be sent forward again.
+                return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    // The bundled page itself failed; loading it again would only repeat the error.
+                    return;
+                }
                 errorUri = failingUrl;
+                failedUrls.add(failingUrl);
                 // Replaces the failed page with a bundled offline page.
-                webView.loadUrl("file:///android_asset/unnetwork.html");
+                webView.loadUrl(ERROR_PAGE);
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back first steps through the WebView's history. It falls through to the activity
-                // only when there is no page left to go back to.
+                // Back first steps through the WebView's history, skipping error entries. It falls
+                // through to the activity only when there is no real page left to go back to.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                        && webView.canGoBack()) { // 表示按返回键
-                    webView.goBack(); // 后退
+                        && goBackSkippingErrors()) { // 表示按返回键
                     return true; // 已处理
                 }
                 return false;
@@ -148,6 +165,50 @@
 
         webView.loadUrl(baseUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that reaches the activity still steps through the WebView's history first.
+        if (goBackSkippingErrors()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the nearest history entry that shows a real page. The error page and the entry
+     * a failed load leaves directly before it are skipped, since going back to them only repeats
+     * the failure and brings the error page up again.
+     *
+     * @return true when such an entry exists and the WebView goes back to it
+     */
+    private boolean goBackSkippingErrors() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isErrorEntry(history, i)) {
+                continue;
+            }
+            webView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the history entry at index only shows the error page or a failed load.
+     */
+    private boolean isErrorEntry(WebBackForwardList history, int index) {
+        String entryUrl = history.getItemAtIndex(index).getUrl();
+        if (ERROR_PAGE.equals(entryUrl)) {
+            return true;
+        }
+        // A failed load stays in the history right before the error page that replaced it.
+        if (index + 1 < history.getSize() && failedUrls.contains(entryUrl)) {
+            return ERROR_PAGE.equals(history.getItemAtIndex(index + 1).getUrl());
+        }
+        return false;
     }
 
 
